In the channel edit screen, the row that separates visible from hidden channels can be dropped elsewhere or removed as if it were a channel. Its position has to equal the number of visible channels, so after that the screen no longer matches what is stored and later reorders are misjudged. The separator should stay where it is, with nothing stored when someone tries to move or remove it.

The list holds the visible channels, one marker row without an id, and then the hidden channels. Everything the drop handler decides rests on the marker sitting at the visible count, which it reads from DocAccessor after the move. But the handler takes whatever item is at from, removes it and inserts it at to, without asking whether that item is a channel. The remove listener is just as trusting: it takes out the row at which, marker or not.

Take three visible channels A, B, C, then the marker at 3, then two hidden ones. Dropping the marker from 3 to 1 gives A, marker, B, C and the hidden rows. No channel was hidden by that, so the stored count is presumably still 3 while the marker sits at 1. B and C now appear below the separator although they are stored as visible, and the handler carries on to its sorting step for a row that has no stored counterpart. With the new check, the same drop finds an item whose id is null, redraws the list and returns before the move, so the marker stays at 3 and DocAccessor is not called. Removing row 3 today leaves five rows and no marker, which puts every hidden channel one place too high for the position arithmetic; afterwards the six rows stay.

I could give the marker drag a meaning, hiding or showing all the channels it passes. That would be a new feature with several writes per drop, and nothing here suggests it is intended. Comparing from with the stored count would also find the marker, but only while the two agree. The missing id is the property that already defines the row, so I test that in one small helper that both listeners share.

The check has to come before adapter.remove, since undoing a move afterwards would be clumsier and would still need a guard ahead of the stored sort. On the refused path I call notifyDataSetChanged, because neither remove nor insert runs there to refresh the list, and the drag may have left rows resized. Whether TouchListView lets the marker be grabbed at all depends on its row layout, which still has to be checked; the listeners should hold either way. The opening comment says each drop moves the item, so it needs to say that this applies to channels and that the marker is fixed.

Tests should pin down that dropping the marker upwards and downwards leaves the order alone and makes no DocAccessor call, and that removing it keeps the row count. A channel dropped from 0 to 2 should still move and reach the sorting step as before, and removing a channel should still take out only its adapter row, with nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's navigation channels in one drag-sortable list and writes each reorder back
  * through DocAccessor. getArr builds the list as the visible channels, then one marker row with no
- * id, then the hidden channels, so the marker's position equals the visible count. Each drop first
- * moves the item inside the adapter. It then compares both positions with that count to tell
- * whether the channel changed visibility, and passes sort positions with the marker row taken out.
+ * id, then the hidden channels, so the marker's position equals the visible count. The marker is
+ * fixed: dropping or removing it changes neither the list nor the stored order. Each drop of a
+ * channel first moves the item inside the adapter. It then compares both positions with that count
+ * to tell whether the channel changed visibility, and passes sort positions with the marker row
+ * taken out.
  */
 package com.obtavel.android.ui;
 
@@ -80,6 +82,12 @@
 		@Override
 		public void drop(int from, int to) {
 			DocSubcat item = adapter.getItem(from);
+			// The marker has no stored row to sort, and moving it would break the match between
+			// its position and the visible count. Redraw so that it shows in its old place.
+			if (isMarker(item)) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			adapter.remove(item);
 			adapter.insert(item, to);
 			// Visible-channel count, read after the in-adapter move; it is also the marker row's
@@ -128,10 +136,23 @@
 	private TouchListView.RemoveListener onRemove = new TouchListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
+			DocSubcat item = adapter.getItem(which);
+			// Without the marker, every hidden channel would sit one position too high.
+			if (isMarker(item)) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			// Only the adapter row goes; nothing is written through DocAccessor here.
-			adapter.remove(adapter.getItem(which));
+			adapter.remove(item);
 		}
 	};
+
+	/**
+	 * Tells the marker row between visible and hidden channels, which has no id, from a channel.
+	 */
+	private boolean isMarker(DocSubcat item) {
+		return item.id == null;
+	}
 
 	private ArrayList<DocSubcat> getArr() {
 		DocSubcat dt = new DocSubcat();
